When signing in, the login screen reads the user, password and company fields from the view again at several moments: when it validates them, when the request body is built, when it stores credentials after a successful login, and when it checks stored credentials offline. If the user edits the form while the request is in flight, the app can save credentials that were never accepted by the server, or let someone in offline with values that differ from those it actually checked. Each login attempt should use one consistent set of values from the moment the user taps enter.

tratarEntrar never captures what the user typed. The three empty-field checks call getUsuario(), getPassword() and getGrupoEmpresarial() on the view. The anonymous getParams() calls them again, and its comment says so: Volley reads the values when it builds the request body, so the fields are taken from the view at that moment. The success listener calls them a third time when it writes USUARIO_IXSATRA, PASSWORD_IXSATRA and GRUPO_IXSATRA with commit. The timeout and no-connection branch calls them a fourth time to compare against the stored preferences. These four reads happen at different times, and the request is asynchronous. A login dialog is shown, but it does not guarantee that the text fields cannot change between the moment the request is queued and the moment a listener runs.

The most serious effect is on stored credentials. Suppose the user types "ana", "pw1" and "grupo1", taps enter, and then changes the user field to "anab" before the response arrives. The body was built from "ana", so the server accepts "ana". Because login(response) returns true, the listener persists whatever the view holds at that point, which is "anab". SOY_USER_DEMO is cleared, SIEMPRE_LOGEADO is set, and the brands view opens. The next time the network is down, typing the real "ana"/"pw1"/"grupo1" falls through to alert 4, while "anab"/"pw1"/"grupo1", which the server never validated, opens the brands view offline. The offline fallback exists to let in only someone who has authenticated before, and this defeats that.

The offline comparison has the same weakness in a smaller form. It compares the stored values against the view at the moment the error arrives, not against what was submitted, so the decision can rest on text that was never part of this attempt. Validation is also loosely tied to the request: the length checks pass for one reading, and getParams() reads again later, so a field cleared in between can still be sent empty.

My fix is to read the three fields once, at the top of tratarEntrar, into final local strings named usuario, password and grupoEmpresarial. They need to be final so that the anonymous Response.Listener, Response.ErrorListener and the StringRequest subclass can capture them. The length checks, the params map, the preference writes and the offline equality test all use those locals. The mediator stays the route to the view for everything else, including mostrarAlerta, eliminarProgreso, launchActivity and destruirVista, so only the source of the credential values changes.

I considered snapshotting the values only in onResponse, or storing them in instance fields as cargarEmpresas does with stringEmpresa. Neither works. A snapshot in the listener is already too late, because the edit may have happened before it runs. An instance field would be overwritten by a second tap on enter while the first request is still pending, which is exactly the overwrite the comment on stringEmpresa warns about. Locals give each request its own set of values: two quick taps produce two requests, and each one stores or compares exactly what it sent. Disabling the form during the request would mean changing the view, which is outside this class, and it still would not tie the saved values to the sent ones.

Nothing a caller relies on changes shape. tratarEntrar keeps its signature, AppMediador still constructs the presenter with no arguments, the preference keys and the file name "ixsatra_pref" stay the same, and the form fields sent to the token endpoint keep their names and order of construction. The alert codes for empty fields (1, 2 and 5) are shown under the same conditions, because the checks test the same strings, now read once. The 401 handling and the non-network error path do not touch the credentials and stay as they are.

Some comments become false and need mending. The comment in getParams() about reading the view when the body is built has to say that the values are the ones captured when the attempt started. The comment above the preference writes calls them "the three typed values"; it should say they are the values that were sent with the accepted request. The offline comparison comment should make clear that it compares the submitted values, not the current contents of the form. The comment that says empty fields never reach the offline branch stays true, because the same captured strings pass the length checks.

With the example above, today's code sends "ana", stores "anab", and later accepts "anab" offline. With the change, it sends "ana", stores "ana", and later accepts only "ana"/"pw1"/"grupo1" offline. If the user leaves the form alone during the request, both versions behave identically: the same strings are read, sent, stored and compared.

For a test, I would stub the view so that getUsuario() returns "ana" on its first call and "anab" on every later call, then drive the request through a fake queue. I would assert three things: the params map holds "ana", the SharedPreferences hold "ana" after a response where login returns true, and a TimeoutError with "ana" stored launches the brands view rather than showing alert 4. A second case should check that an empty string on the first read still raises alert 1 and enqueues nothing.

@@ -59,16 +59,23 @@
 	@Override
 	public void tratarEntrar() 
 	{
+		// The three fields are read once here. The same values are validated, sent, stored on
+		// success and compared on the offline path, even if the user edits the form while the
+		// request is in flight.
+		final String usuario = AppMediador.getInstance().getVistaUsuarioNoRegistrado().getUsuario();
+		final String password = AppMediador.getInstance().getVistaUsuarioNoRegistrado().getPassword();
+		final String grupoEmpresarial = AppMediador.getInstance().getVistaUsuarioNoRegistrado().getGrupoEmpresarial();
+		
 		//Si no se introduce un nombre de usuario
-		if (AppMediador.getInstance().getVistaUsuarioNoRegistrado().getUsuario().length()<1){
+		if (usuario.length()<1){
 			//Mostrar alerta de usuario incorrecto
 			AppMediador.getInstance().getVistaUsuarioNoRegistrado().mostrarAlerta(1);
 		}//Si no se introduce una password
-		else if (AppMediador.getInstance().getVistaUsuarioNoRegistrado().getPassword().length()<1){
+		else if (password.length()<1){
 			//Mostrar alerta de password incorrecta
 			AppMediador.getInstance().getVistaUsuarioNoRegistrado().mostrarAlerta(2);
 		}//Si no se introduce una empresa
-		else if (AppMediador.getInstance().getVistaUsuarioNoRegistrado().getGrupoEmpresarial().length()<1){
+		else if (grupoEmpresarial.length()<1){
 			//Mostrar alerta de empresa incorrecta
 			AppMediador.getInstance().getVistaUsuarioNoRegistrado().mostrarAlerta(5);
 		}else{	//En caso contrario, se lleva a cabo la conexion con el servidor
@@ -87,14 +94,15 @@
 						//Enviar datos al modelo
 						if (AppMediador.getInstance().getModelo().login(response) == true){
 	
-							// Stores the three typed values and clears the demo flag. commit
+							// Stores the three values that were sent with the accepted request,
+							// not whatever the form holds now, and clears the demo flag. commit
 							// writes synchronously, so the offline fallback in the error listener
 							// can compare against these values on a later attempt.
 							SharedPreferences sharedPreferences = AppMediador.getInstance().getSharedPreferences("ixsatra_pref", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString(AppMediador.USUARIO_IXSATRA, AppMediador.getInstance().getVistaUsuarioNoRegistrado().getUsuario());
-							editor.putString(AppMediador.PASSWORD_IXSATRA, AppMediador.getInstance().getVistaUsuarioNoRegistrado().getPassword());
-							editor.putString(AppMediador.GRUPO_IXSATRA, AppMediador.getInstance().getVistaUsuarioNoRegistrado().getGrupoEmpresarial());
+							editor.putString(AppMediador.USUARIO_IXSATRA, usuario);
+							editor.putString(AppMediador.PASSWORD_IXSATRA, password);
+							editor.putString(AppMediador.GRUPO_IXSATRA, grupoEmpresarial);
 							editor.putBoolean(AppMediador.SOY_USER_DEMO, false);
 							editor.commit();
 	
@@ -140,11 +148,12 @@
 							String pass_ = sharedPreferences.getString(AppMediador.PASSWORD_IXSATRA, "");
 							String gr_ = sharedPreferences.getString(AppMediador.GRUPO_IXSATRA, "");
 
-							// All three values must match exactly and case-sensitively. For
-							// example, stored "ana" with typed "Ana" falls through to alert 4.
-							if( (user_.equals(AppMediador.getInstance().getVistaUsuarioNoRegistrado().getUsuario()))
-									&& 	(pass_.equals(AppMediador.getInstance().getVistaUsuarioNoRegistrado().getPassword()))
-									&&	(gr_.equals(AppMediador.getInstance().getVistaUsuarioNoRegistrado().getGrupoEmpresarial()))){
+							// All three submitted values must match exactly and case-sensitively.
+							// For example, stored "ana" with submitted "Ana" falls through to
+							// alert 4. Later edits to the form do not affect this comparison.
+							if( (user_.equals(usuario))
+									&& 	(pass_.equals(password))
+									&&	(gr_.equals(grupoEmpresarial))){
 
 								AppMediador.getInstance().launchActivity(AppMediador.getInstance().getVistaParaMarcas(), AppMediador.getInstance().getVistaUsuarioNoRegistrado(), null);
 							}else{
@@ -199,15 +208,16 @@
 	
 				@Override
 				protected Map<String, String> getParams() {
-					// Volley reads these values when it builds the request body, so the fields are
-					// taken from the view at that moment.
+					// Volley reads these values when it builds the request body; the fields are
+					// the ones captured when this login attempt started, not the view's current
+					// contents.
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("client_id", "YOUR_CLIENT_ID");
 					params.put("client_secret", "YOUR_CLIENT_SECRET");
-					params.put("username", AppMediador.getInstance().getVistaUsuarioNoRegistrado().getUsuario());
-					params.put("password", AppMediador.getInstance().getVistaUsuarioNoRegistrado().getPassword());
+					params.put("username", usuario);
+					params.put("password", password);
 					params.put("grant_type", "password");
-					params.put("empresa", AppMediador.getInstance().getVistaUsuarioNoRegistrado().getGrupoEmpresarial());  
+					params.put("empresa", grupoEmpresarial);  
 					// Sends the app version and the device language; a server reply containing
 					// "Low Version" is handled in the 401 branch above.
 					params.put("appVersion", AppMediador.getInstance().obtenerNombreVersion());
